A single press of back on the channel scan dialog closes it at once, and closing it stops the DVB scan. On a remote, back is pressed often and by habit, so one stray press throws away a scan that may have been running for minutes, with no warning and no way to undo it. The dialog should ask for confirmation. The first back press should only show a short hint. A second press soon after should cancel the scan. If no second press comes, the scan goes on as if nothing happened. Holding the key down must not count as confirming.

Right now handleKey translates the raw key code through RemoteKeyMap. For a down event whose translated code is KEYCODE_BACK, it calls dismiss() and returns true. Everything else returns false. Dismissing tears down the view, and onDestroyView clears the listener on GenericDvbManager and calls stop(). So one back press is a hard cancel of the scan. Nothing in the dialog says that back does this, and nothing asks the user to confirm it.

The class already has two members that look meant for this kind of flow but do nothing. The field state is set to 0 in onStart and never read. The field handler is built on the main looper in onCreateView and never used. The private backAction lambda calls dismissDialog, which only calls dismiss(). I want the two-step cancel to give those fields a real job instead of adding new machinery next to them.

The behaviour I want is a small state machine. STATE_SCANNING is the existing 0. STATE_CANCEL_PENDING is 1. A back press in STATE_SCANNING moves to STATE_CANCEL_PENDING, shows a hint and posts a timeout on the handler. A back press in STATE_CANCEL_PENDING removes the timeout, hides the hint and goes through dismissDialog. From there the existing onDestroyView path stops the scan just as it does today. When the timeout fires, it puts state back to STATE_SCANNING and hides the hint. The scan itself is never touched until the user confirms.

I keep the window at CANCEL_CONFIRM_TIMEOUT_MS = 3000. That is long enough to reach the key a second time on a remote, and short enough that a lone press a minute later is not read as confirmation. Take a first press at t=0 and a second at t=1.5s. Today the scan stops at t=0. With the new logic the scan keeps running after t=0, and the dialog closes and the scan stops at t=1.5s. Now take a first press at t=0 and a second at t=4s. The timeout has put state back to STATE_SCANNING at t=3s, so the t=4s press only re-arms the hint and the scan carries on.

For the hint I use a Toast with LENGTH_SHORT. The other choice is to overwrite one of the text views, such as progressText or channelsFoundText. Those views hold the percentage and the channel count, and whatever reports scan progress probably writes into them, so a hint placed there could be overwritten or could hide real numbers. A Toast shows above the full-screen dialog and needs no layout change or restore logic. The text is a plain string constant, like the "0%" already written into progressText, because this file does not add string resources. I keep a reference to the Toast so that a re-armed hint replaces the old one instead of queuing behind it. The same reference lets me cancel it when the dialog closes.

Key repeat needs care. If back is held, the system sends further ACTION_DOWN events with a repeat count above zero. Under the new scheme a held key would arm and then confirm within a fraction of a second, which is exactly the accident this change is meant to prevent. So only a down event with getRepeatCount() == 0 counts as a press. Repeats are consumed but ignored. Today a repeat would have hit dismiss() again on a dialog that is already closing. That was harmless then, but the guard matters now.

I also consume the back up event instead of returning false as today. The down events are handled by the OnKeyListener, so Dialog's own back tracking probably never starts. Returning true for up then changes nothing visible. It does make sure the dialog's default back handling cannot cancel it on the up event and go around the confirmation. Keys other than back still return false, as they do now.

The order in handleKey changes slightly. I check for KEYCODE_BACK first and return false for anything else, then decide on the action and the repeat count. For non-back keys the result is the same as the present condition gives. For back, the result changes to "always consumed" and "acts on first down only".

The backAction field has to follow the same rule. It is a private DialogCallbacks.BackAction, and nothing in this class reads it. If that path still went straight to dismissDialog, a back press routed through it would be a one-press cancel again. I point it at the new requestCancel instead. Its comment currently says it closes the dialog through dismissDialog. That becomes false, so I rewrite it. dismissDialog itself stays as the single place that closes the dialog, and requestCancel calls it on confirmation.

Cleanup belongs in onDestroyView. The view can go away for reasons other than a confirmed cancel, such as the activity finishing or the dialog being dismissed from outside. The pending timeout must not run against a fragment whose views are gone, and the Toast should not outlive the dialog. So onDestroyView removes the cancelTimeout callback from the handler, hides the hint and puts state back to STATE_SCANNING. The handler is created in onCreateView, so it is set whenever onDestroyView runs. After that it clears the listener and stops the scan as it does today. The comment that describes onDestroyView is updated to match. onStart keeps resetting state, now through the named constant, so a restarted fragment always begins in STATE_SCANNING.

One edge case comes from the confirmation path itself. requestCancel removes the timeout and hides the hint before dismissing. onDestroyView then does the same again. removeCallbacks on a runnable that is not posted is a no-op. hideCancelHint checks for null and clears the field. So the repeated cleanup is safe.

All of this runs on the main thread. Key events arrive there, and the handler is bound to the main looper. That means state needs no synchronization, and the Toast is created on the UI thread. I use requireContext() for the Toast. The fragment is attached whenever keys reach its dialog, and requireContext() is part of the androidx Fragment API the class already extends.

Callers see no API change. showProgress still adds one instance per fragment manager by tag, and the settings scan view that calls it stays as it is. The only difference a user notices is that back now needs two presses to stop the scan.

A test should pin down several things. A single back down event leaves the dialog showing and does not call stop() on the manager. Two first-press down events less than 3000 ms apart dismiss the dialog. A second press after the timeout only re-arms. A down event with a repeat count of 1 following a first press does not dismiss. Back up events are consumed, and non-back keys still return false.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,23 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getName();
 
+    /**
+     * The scan is running and no cancel request is pending.
+     */
+    private static final int STATE_SCANNING = 0;
+
+    /**
+     * Back was pressed once; a second press within CANCEL_CONFIRM_TIMEOUT_MS stops the scan.
+     */
+    private static final int STATE_CANCEL_PENDING = 1;
+
+    /**
+     * How long a first back press waits for the confirming second press.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+
+    private static final String CANCEL_HINT = "Press back again to cancel the scan";
+
 
 
     private ThemedTextView progressText;
@@ -63,11 +81,24 @@
     private RelativeLayout container;
 
     /**
-     * A BackAction that closes the dialog through dismissDialog.
-     */
-    private DialogCallbacks.BackAction backAction = () -> ProgressDialogFragment.this.dismissDialog();
+     * A BackAction that goes through the same two-step cancel as the back key.
+     */
+    private DialogCallbacks.BackAction backAction = () -> ProgressDialogFragment.this.requestCancel();
 
     private int state;
+
+    /**
+     * The hint shown after the first back press, kept so it can be replaced or hidden.
+     */
+    private Toast cancelHint;
+
+    /**
+     * Drops a pending cancel request when no second back press arrives in time.
+     */
+    private final Runnable cancelTimeout = () -> {
+        state = STATE_SCANNING;
+        hideCancelHint();
+    };
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -113,20 +144,23 @@
 
 
     /**
-     * Closes the dialog when the back key is pressed
+     * Asks for confirmation on the first back press and closes the dialog on the second
      */
     private boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // The raw code is translated with RemoteKeyMap before the comparison, so the back check
         // runs on the translated value.
         keyCode = RemoteKeyMap.translateKey(keyCode);
 
-        // Acting only on the down event closes the dialog once per press, and returning true
-        // consumes the key.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Only the first down event of a press counts. Repeats from a held key are consumed so
+        // that holding back cannot confirm the cancel on its own; up events are consumed too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestCancel();
+        }
+        return true;
     }
 
 
@@ -136,7 +170,7 @@
 
         // Resets state, registers this fragment as the scan listener of the DVB manager and
         // starts the scan.
-        state = 0;
+        state = STATE_SCANNING;
 
         // Registering before start means any progress the scan reports from its first moment
         // reaches this fragment.
@@ -206,8 +240,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes the container background set in applyTheme, then stops the scan.
+        // Removes the container background set in applyTheme, drops any pending cancel request,
+        // then stops the scan.
         ThemeHelper.setBackground(container, null);
+
+        // A pending timeout must not fire after the view is gone, and the hint must not outlive
+        // the dialog.
+        handler.removeCallbacks(cancelTimeout);
+        hideCancelHint();
+        state = STATE_SCANNING;
 
         // The listener is cleared before stop so that scan callbacks no longer reach a fragment
         // whose views are gone.
@@ -220,4 +261,37 @@
     private void dismissDialog() {
         dismiss();
     }
+
+
+    /**
+     * Stops the scan on the second back press within CANCEL_CONFIRM_TIMEOUT_MS. The first press
+     * only shows a hint and arms the timeout that returns to STATE_SCANNING.
+     */
+    private void requestCancel() {
+        if (state == STATE_CANCEL_PENDING) {
+            handler.removeCallbacks(cancelTimeout);
+            hideCancelHint();
+            dismissDialog();
+            return;
+        }
+
+        state = STATE_CANCEL_PENDING;
+        showCancelHint();
+        handler.postDelayed(cancelTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+
+    private void showCancelHint() {
+        hideCancelHint();
+        cancelHint = Toast.makeText(requireContext(), CANCEL_HINT, Toast.LENGTH_SHORT);
+        cancelHint.show();
+    }
+
+
+    private void hideCancelHint() {
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
+        }
+    }
 }
